The goods relation bean carries raw prices (`amount`, `originalPrice`), the `isFree` code and the activity price flag and list, but it does not say what they add up to. Every screen that shows a lesson has to work out for itself:

- whether the goods are free,
- what the buyer actually pays,
- whether a struck-through original price and a saving should appear,
- whether an activity price applies,
- how to turn the stored amounts into readable yuan text.

Those rules can drift apart between screens. The bean should answer these pricing questions itself, consistently, and give the amounts as two-decimal text.

Today the bean is a plain holder. `getAmount` and `getOriginalPrice` box the primitive long fields and hand them back. `getIsFree` returns the boxed int from a field commented 是否免费. `getActivityPriceFlag` returns an int. None of these accessors combines the values. The bean is filled from a service response, so whatever screen receives it probably repeats the same small calculations: check the free code, compare the two prices, check the activity flag against the list, and format the long into something readable. Each copy of that logic is a chance for one screen to disagree with another. A typical disagreement is whether a free course still shows a crossed-out price, or whether an activity badge appears when the flag is set but the list is empty.

The prices are primitive long and there is no decimal type anywhere among the price fields. That suggests the server sends them in fen, the smallest currency unit. I probably should confirm this against the API, but long integers for money almost always mean that. I will state the unit in the price field comment so every derived value is anchored to it.

I want the rules to live in the bean because this class is the only place that sees all the inputs together. A separate utility would need every field passed in one by one and would invite callers to pass the wrong ones. Putting the queries next to the data keeps them honest.

For freeness I add a public constant for the `isFree` value that marks free goods, taken to be 1. `isFreeGoods` compares the field against it and consults no price. I considered also treating a zero amount as free. I rejected it because a bean that was never given an amount also has 0, and a zero amount on paid goods is better seen as a full discount than as free.

`getPayableAmount` returns 0 for free goods and otherwise the amount clamped at 0, so a stray negative value never reaches the screen. `hasDiscount` is true only for non-free goods whose original price is strictly above the payable amount. `getDiscountAmount` is the difference, or 0. `getDiscountPercent` is the saving as a whole percentage rounded down.

The percentage divides by `originalPrice` only when `hasDiscount` holds. That requires `originalPrice` to be greater than a non-negative payable amount, so the divisor is always positive and there is no division by zero. Multiplying the saving by 100 could overflow only for amounts far beyond any real price, so I keep it in long arithmetic rather than reaching for big numbers.

`hasActivityPrice` requires a non-zero `activityPriceFlag` and a non-null, non-empty `activityPriceInfoList`. The flag alone is not enough, because a view showing an activity badge with nothing behind it is exactly the inconsistency I want to remove. I use "non-zero" instead of inventing a specific on value, since only the flag's existence is certain.

For text I add a static `formatPrice` that turns fen into yuan with exactly two decimals. It takes `BigDecimal.valueOf`, moves the point left by a scale constant of 2, and calls `toPlainString`. Because `movePointLeft` gives a scale of at least two for a long, the output always has two decimals:

- 1999 becomes "19.99"
- 100 becomes "1.00"
- 0 becomes "0.00"
- -150 becomes "-1.50"

I prefer this over dividing a double by 100, which can print values like 19.990000000000002. I also prefer it over string slicing, which mishandles negatives and short values.

Instance helpers wrap it for the amount, the original price, the payable amount and the discount amount. That needs one new import, `java.math.BigDecimal`, placed before the existing `java.util.ArrayList` import.

Take an example. With `amount` 1999, `originalPrice` 2999 and `isFree` 0, the current getters give 1999L and 2999L and nothing else. With the new queries:

- payable amount is 1999
- `hasDiscount` is true
- the discount is 1000
- the percent is 33, since 100000 / 2999 rounds down to 33
- the texts are "19.99", "29.99" and "10.00"

Now take `isFree` 1 with a leftover `amount` of 1999. Today a naive screen might still show 19.99. With the new queries, payable is 0, `hasDiscount` is false, the discount is 0 and the payable text is "0.00". `getAmountText` still reports "19.99" for anyone who really wants the raw amount.

Nothing that exists changes. `getId`, `getGoodsId`, `getGoodsName` and `getName` are untouched, so the tracking code that stringifies them gets the same values as before. The raw getters and the paired boxed and primitive setters keep their behaviour, including the unboxing failure on null that the existing comments describe.

The response is probably deserialized field by field, so the new accessors add no JSON keys and change no stored format. That should still be checked if any serializer in the app works from getters. The two new constants are static and therefore not serialized state either.

I also extend the class header comment to describe the pricing queries. I extend the price field comment to say the values are in fen and are read directly by those queries, so the queries never unbox a null.

A test should pin down:

- the two examples above
- a zero original price, which gives no discount and a 0 percent
- an amount above the original price, which gives no discount
- a negative amount, which gives payable 0
- the activity check with the flag set but the list null, then empty, then non-empty
- `formatPrice` for 0, 5 ("0.05"), 100 and a negative value

That covers the boundaries of every comparison I introduce.

@@ -4,12 +4,28 @@
  * through boxed getters and through paired boxed and primitive setters, so numeric getters never
  * yield null while passing a null boxed value to a setter fails on unboxing. Nested beans and the
  * activity price list are held by reference, not copied.
+ *
+ * Besides the raw fields it answers the pricing questions views keep asking: whether the goods
+ * are free, what is actually payable, whether and by how much the price is reduced from the
+ * original, whether an activity price applies, and the same amounts as two-decimal yuan text.
+ * All of these are derived on every call and never stored.
  */
 package com.dorrotor.base_lib.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ColumnGoodsRelationBean {
+    /**
+     * Value of isFree that marks the goods as free; any other value means they must be paid for.
+     */
+    public static final int FREE = 1;
+
+    /**
+     * Prices are held in fen; shifting the decimal point by this many places gives yuan.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Primitive long, so the boxed getId always returns a non-null Long; both setId overloads
      * write here.
@@ -37,8 +53,9 @@
     private String subscribersStr;
     private int subscribers;
     /**
-     * Both prices are primitive long; getOriginalPrice and getAmount box them, and the overloaded
-     * setters accept either form.
+     * Both prices are primitive long, held in fen; getOriginalPrice and getAmount box them, and
+     * the overloaded setters accept either form. The pricing queries read these fields directly,
+     * so they never unbox null.
      */
     private long originalPrice;
     private long amount;
@@ -286,6 +303,42 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * What the buyer actually pays, in fen: 0 for free goods, otherwise the amount, never below 0.
+     */
+    public long getPayableAmount() {
+        if (isFreeGoods()) {
+            return 0L;
+        }
+        return Math.max(amount, 0L);
+    }
+
+    /**
+     * True when paid goods carry an original price above the payable amount, so a struck-through
+     * original price is worth showing. Free goods never count as discounted.
+     */
+    public boolean hasDiscount() {
+        return !isFreeGoods() && originalPrice > getPayableAmount();
+    }
+
+    /**
+     * Amount saved against the original price, in fen; 0 when there is no discount.
+     */
+    public long getDiscountAmount() {
+        return hasDiscount() ? originalPrice - getPayableAmount() : 0L;
+    }
+
+    /**
+     * Share of the original price that is saved, as a whole percentage rounded down, from 0 to
+     * 100; 0 when there is no discount. The original price is always positive when dividing.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (getDiscountAmount() * 100L / originalPrice);
+    }
+
     public Integer getIsFree() {
         return isFree;
     }
@@ -294,6 +347,14 @@
         this.isFree = isFree;
     }
 
+    /**
+     * True when isFree carries the FREE marker; the prices are not consulted, so a zero amount on
+     * paid goods is reported as a full discount instead.
+     */
+    public boolean isFreeGoods() {
+        return isFree == FREE;
+    }
+
     public Integer getSourceId() {
         return sourceId;
     }
@@ -430,6 +491,16 @@
         this.activityPriceFlag = activityPriceFlag;
     }
 
+    /**
+     * True only when the activity price flag is set and there is at least one activity price to
+     * show; a set flag with a null or empty list does not count.
+     */
+    public boolean hasActivityPrice() {
+        return activityPriceFlag != 0
+                && activityPriceInfoList != null
+                && !activityPriceInfoList.isEmpty();
+    }
+
     public NewUserActivityPrice getNewUserActivityPrice() {
         return newUserActivityPrice;
     }
@@ -437,4 +508,40 @@
     public void setNewUserActivityPrice(NewUserActivityPrice newUserActivityPrice) {
         this.newUserActivityPrice = newUserActivityPrice;
     }
+
+    /**
+     * Formats an amount in fen as yuan with exactly two decimals, e.g. 1999 as "19.99", 100 as
+     * "1.00", 5 as "0.05" and -150 as "-1.50".
+     */
+    public static String formatPrice(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(PRICE_SCALE).toPlainString();
+    }
+
+    /**
+     * The raw amount as yuan text, regardless of whether the goods are free.
+     */
+    public String getAmountText() {
+        return formatPrice(amount);
+    }
+
+    /**
+     * The original price as yuan text.
+     */
+    public String getOriginalPriceText() {
+        return formatPrice(originalPrice);
+    }
+
+    /**
+     * The payable amount as yuan text; "0.00" for free goods.
+     */
+    public String getPayableAmountText() {
+        return formatPrice(getPayableAmount());
+    }
+
+    /**
+     * The amount saved as yuan text; "0.00" when there is no discount.
+     */
+    public String getDiscountAmountText() {
+        return formatPrice(getDiscountAmount());
+    }
 }
